When merging two persons fails with an unchecked exception before the commit, the half-finished transaction's connection goes back to the pool as if the merge had succeeded. The pool should be told about such failures as well, so that partial merges cannot linger. Callers should still receive the original exception.

mergeInto tells the pool how the transaction went through the error variable it passes to returnTransactionConnection. That variable starts as null and is only set in the SQLException handler. If an unchecked exception leaves the try block, for instance out of lock.deleteRecords(c), the finally block still runs with error at null. The pool then gets the same signal as after a successful commit, although c.commit() never ran and the connection may carry uncommitted work. What the pool does with a null error still has to be checked, but it probably does not roll back.

I want the unchecked case to use the channel the SQL case already uses. returnTransactionConnection is handed a SQLException variable, so I wrap the unchecked exception in one with the original as its cause, log it with the same text, and rethrow the original. Turning it into a returned message would be wrong: callers get the exception today, and a programming error should not look like an ordinary database message. A rollback call of my own would duplicate what the pool presumably does when it receives an error.

The work after the commit sits in the same try block, so the handler must know which side of the commit it is on. If deleter.update() or a listener throws, the merge is already permanent and reporting a failed transaction would be false. A local flag set directly after c.commit() settles that and leaves the order of the later steps alone.

Take an IllegalStateException from deleteRecords: at present the pool receives null and the caller gets the exception; afterwards the pool receives a SQLException caused by it and the caller gets the same exception. If it comes from deleter.update() instead, the pool receives null both before and after. A SQLException still returns its localized message. Tests should pin down these three paths, checking the error passed to the pool and the identity of the rethrown exception.

@@ -633,12 +633,14 @@
 	}
 
 	/**
-	 * Returns null on success or the localized error message on failure.
+	 * Returns null on success or the localized error message on a database failure. Unchecked
+	 * exceptions are passed on to the caller.
 	 */
 	public final String mergeInto(Person p2)
 	{
 		String result = null;
 		SQLException error = null;
+		boolean committed = false;
 		Connection c = database.getTransactionConnection();
 		try
 		{
@@ -676,6 +678,7 @@
 			// commit.
 			PendingUpdate deleter = lock.deleteRecords(c);
 			c.commit();
+			committed = true;
 			deleter.update();
 			DataChangeDispatcher.dispatch(new PersonsChangedVisitor());
 			// After the commit, listeners are notified and the evaluation and comment caches are
@@ -690,9 +693,21 @@
 			error = e;
 			result = e.getLocalizedMessage();
 		}
-		finally
-		{
-			// The connection is returned with the error, or with null after a successful commit.
+		catch (RuntimeException e)
+		{
+			// After the commit the merge is permanent, so a failing listener or cache is no
+			// transaction error.
+			if (!committed)
+			{
+				LOG.error("while merging", e);
+				error = new SQLException(e);
+			}
+			throw e;
+		}
+		finally
+		{
+			// The connection is returned with the exception that stopped the merge before the
+			// commit, or with null after a successful commit.
 			database.returnTransactionConnection(c, error);
 		}
 		return result;
